The steps of the address selection flow are meant to be a closed set, but code that receives one has to test subtypes by hand. Nothing tells the author when a step is forgotten, so a missed one is silently ignored and the user gets stuck. A selection that arrives without an input address is just as easy to overlook. Consumers should be able to handle a step so that leaving out any of them, including a selection with no address, fails to compile. Creating, comparing and posting the existing steps must keep working as today.

The base type promises a closed set. Its constructor is private, and the comment on it says that code switching on the subtype sees only the five nested classes. That promise is true at run time, but it helps only a reader who has opened this source. The compiler does nothing with it, because a private constructor is not a form of closedness that Java or Kotlin checks when somebody branches on the type.

In practice a consumer writes a chain of instanceof tests, or a Kotlin when with is branches. In Java, a chain that lacks one subtype compiles and falls off the end. In Kotlin, a when used as a statement over an ordinary abstract class also compiles with a branch missing, and one used as an expression demands an else, which then swallows whatever was forgotten. Either way the omission shows up only as a screen that does nothing.

This matters here because these objects are posted as one-off events. The personal data view model puts them into a live data that observers react to, and it uses all five kinds. An event that meets no matching branch is simply consumed, so there is no second chance and probably no trace of what went wrong.

There is a second case hiding inside AddressSelection. The view model posts it once with null and AddressType.OFFICIAL, and once with a real delivery address and AddressType.DELIVERY. So a missing address is a normal value of this state and not a mistake. Today both arrive as the same subtype, and the consumer has to remember that the address may be absent before it touches it.

My plan is to give the base an abstract accept method that takes a Visitor, with one visitor method for every situation a consumer has to deal with. An implementor of the interface must supply all of them, because I give none a default body. That turns the forgotten branch into a compile error at the place where the handling is written, which is where it is cheapest to fix.

I considered declaring the base sealed instead, since that is the language's own word for this idea. It would need a recent Java level, and Kotlin code would need a compiler that understands sealed Java classes. I do not know that either holds for this build, so I would have to check before relying on it. It would also leave the null address exactly as easy to miss as it is now. A visitor needs only plain generics and interfaces.

An enum of kinds on the base is the other obvious route. It would let consumers switch on a constant, but Java's switch statement over an enum does not insist on every constant, and the selection would still need a cast to reach its address and type. That moves the problem and does not solve it.

For the selection I split the call in two. When inputAddress is null, accept calls visitSelectionWithoutAddress with only the type; otherwise it calls visitSelectionWithAddress with both values. I could pass a nullable address to a single method, but then the one thing worth remembering would again live in a comment. I keep the names neutral on purpose: they say whether an address is there, not what the screen should do about it, because that decision belongs to the consumer.

Take AddressSelection(null, AddressType.OFFICIAL). Under the present lines a consumer matches the subtype and holds a null address next to OFFICIAL, and whether it copes depends on a check it may or may not have. Under the new lines accept runs visitSelectionWithoutAddress(OFFICIAL), and no address reference is handed over at all. With the delivery address and DELIVERY, the same accept runs visitSelectionWithAddress and passes on precisely those two objects.

Take EditName.INSTANCE as the second example. Today a chain that knows only ContinueFlow, EditBirthday and EditEmail lets it pass without effect. With the new method it reaches visitEditName, and a visitor lacking that method never compiles. The four states without data all work alike: each override is a single call to its own visitor method, returning what that method returns.

The result type is a type parameter on both accept and Visitor, so one consumer can map a step to a navigation target while another just performs an action and uses Unit or Void. Because the visitor's result is returned untouched and nothing is caught, an exception thrown in a visitor method reaches the caller of accept. I see no reason to forbid a null result, so the interface leaves that to the implementor.

Existing users are not disturbed. The constructor of AddressSelection and the INSTANCE fields keep their names and signatures, so the view model compiles and posts what it posts now. Observers that test subtypes also go on working and can move over one at a time. Since only the nested classes can extend the base, a new abstract method cannot break a subclass elsewhere. The class comment and the constructor comment do need a touch, so that they point to accept as the checked way to branch.

The guarantee has one limit worth being honest about. If a sixth state appears, the compiler forces it to implement accept, but its author could route it to an existing visitor method and consumers would notice nothing. The comment on Visitor therefore asks for a method of its own per state. Leaving out default bodies is what gives that rule its force, as every implementor then has to answer the new method.

A test should use a visitor that returns a distinct string from each method and check all six outcomes: the four INSTANCE values, a selection with null and a selection with an address. For the two selections it should also pin the arguments, meaning the same type instance in both and the same address instance in the second. Those assertions would catch the likeliest slip in this kind of code, an override copied from a neighbouring state that still calls the neighbour's method.

@@ -3,7 +3,10 @@
  * base constructor means only the nested classes can extend it. AddressSelection carries an input
  * address and an address type. ContinueFlow, EditBirthday, EditName and EditEmail carry no data
  * and each expose one shared INSTANCE. Every class defines equals, hashCode and toString by value,
- * so states can be compared and logged without depending on object identity.
+ * so states can be compared and logged without depending on object identity. Consumers branch on a
+ * state through accept and a Visitor, which has one method per case and no default bodies, so a
+ * forgotten case is a compile error. An AddressSelection counts as two cases there, because its
+ * input address may be null.
  */
 package app.address.selection;
 
@@ -18,10 +21,68 @@
 public abstract class AddressFlowState {
 
     /**
-     * Private, so only the five nested classes here can extend the base, and code that switches on
-     * the subtype sees no others.
+     * Private, so only the five nested state classes here can extend the base. Code that tests the
+     * subtype by hand sees no others, but the compiler does not check that it covers them all; use
+     * {@link #accept(Visitor)} for that.
      */
     private AddressFlowState() {}
+
+    /**
+     * Calls the one method of the visitor that matches this state and returns its result.
+     * Exceptions thrown by the visitor reach the caller unchanged.
+     *
+     * @param visitor handles every case of the flow
+     * @param <R> what the visitor produces for a state
+     * @return the value returned by the visitor method that was called
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every step the flow can lead to.
+     *
+     * <p>None of the methods has a default body, on purpose: an implementor has to decide about
+     * each case. A new state gets a method of its own here, so that all existing visitors stop
+     * compiling until they deal with it.
+     *
+     * @param <R> the result type; use Void (or Unit in Kotlin) if only the side effect matters
+     */
+    public interface Visitor<R> {
+
+        /**
+         * An {@link AddressSelection} whose input address is null.
+         *
+         * @param addressType the type of address to select
+         */
+        R visitSelectionWithoutAddress(AddressType addressType);
+
+        /**
+         * An {@link AddressSelection} that carries an input address.
+         *
+         * @param inputAddress the address to start from, never null
+         * @param addressType the type of address to select
+         */
+        R visitSelectionWithAddress(AddressData inputAddress, AddressType addressType);
+
+        /**
+         * The state is {@link ContinueFlow}.
+         */
+        R visitContinueFlow();
+
+        /**
+         * The state is {@link EditBirthday}.
+         */
+        R visitEditBirthday();
+
+        /**
+         * The state is {@link EditName}.
+         */
+        R visitEditName();
+
+        /**
+         * The state is {@link EditEmail}.
+         */
+        R visitEditEmail();
+    }
 
     /**
      * Immutable holder of an address and its type; both fields are final and are set only by the
@@ -43,6 +104,19 @@
 
         public AddressType getAddressType() {
             return addressType;
+        }
+
+        /**
+         * Picks the visitor method by whether there is an input address, so that a visitor never
+         * receives a null address.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // A missing address is a regular value of this state, not an error.
+            if (inputAddress == null) {
+                return visitor.visitSelectionWithoutAddress(addressType);
+            }
+            return visitor.visitSelectionWithAddress(inputAddress, addressType);
         }
 
         @Override
@@ -88,6 +162,11 @@
         private ContinueFlow() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContinueFlow();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -120,6 +199,11 @@
         private EditBirthday() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditBirthday();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -146,6 +230,11 @@
         public static final EditName INSTANCE = new EditName();
 
         private EditName() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditName();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -177,6 +266,11 @@
         private EditEmail() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditEmail();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
